Changing the country from the settings screen is fragile. After the user confirms a change, logout runs asynchronously. During that time every row can still be clicked, so a second confirmed pick overwrites the stored codes and starts another logout. On first entry, a double tap opens the main screen twice. The confirm dialog only works if the host is the server selection screen; any other host crashes on a cast. A country without a server code is silently ignored in settings but applied anyway on first entry. Switching should run once per pick, behave the same on both paths, and work from any fragment-capable host.

The adapter has two ways to apply a picked country. On first entry, the click handler writes "server_code" and "country_code" under "key_common_info". It then looks up a ServerBean with App.getCurrentServer, pushes it into GlobalDynamicSettingManager and SmartHomeClient's config, starts MainActivity with the "from" extra and finishes the host if it is an Activity. Otherwise, the handler ignores the row at foucusPos and shows CommonDialog.newInstance(3). Confirming that dialog writes the same two settings and calls LoginApi.getInstance().startLogout, and both callbacks end in restartApplication, which kills the process.

The weak spot is the time between a decision and its effect. On the settings path, the dialog's onClick stores the codes and then waits for an asynchronous logout. Nothing in the adapter remembers that a switch has begun. The rows stay clickable, and every click other than foucusPos opens a new dialog. foucusPos is set only in the constructor, so it still points at the old saved country. Take an example where the saved country is at index 0. The user picks row 2 and confirms, then picks row 3 and confirms before the first logout reports back. Under the present lines, the settings end up holding row 3's server and country codes, startLogout runs twice, and restartApplication runs from whichever callback arrives first. The user meant row 2, but the country actually applied depends on timing.

The first-entry path has the same gap on a smaller scale. A double tap before finish() takes effect writes the settings twice, sets the server twice and calls startActivity twice with the MainActivity intent. Depending on the launch mode, that can leave two main screens stacked.

Second, the dialog is shown through a cast to SelectServerActivity, and the existing comment says as much: the adapter must be built with that activity as its context. Today the only construction passes the server selection activity itself, so nothing breaks yet. The adapter only needs a FragmentManager, though, and getSupportFragmentManager comes from androidx's FragmentActivity, which that activity probably extends. If I check for FragmentActivity instead, the current host keeps working and any other fragment-capable host works too. For a host that is not one, the adapter logs and offers no change. That replaces a ClassCastException inside a click handler.

Third, the two paths treat an empty server code differently. The confirm callback checks countryBean for null and its server code with TextUtils.isEmpty, and does nothing if either fails. The first-entry path has no such check. It stores an empty "server_code", asks App.getCurrentServer for a server with an empty code and makes whatever comes back the default server. I want one rule for both paths: a country without a server code is never applied. The first-entry path then simply stays on the selection screen, which is what settings already does. This is a visible behaviour change, so the task names it.

The approach is one boolean, mSwitching, set the moment a pick is actually applied. On first entry, that moment is after the server-code check and before anything is written. In settings, it is inside the confirm callback, again after the check. The row click handler tests the flag before anything else and returns early if it is set. The flag is never cleared. Both paths end the adapter's life, by finishing the host or by killing the process, so there is no state to return to. Clearing it on logout failure would be wrong too, because the failure callback also restarts.

I considered setting the flag when the dialog is shown rather than when it is confirmed. The dialog's API here offers only a confirm listener and no cancel callback. A flag set on show could never be reset if the user backs out of the dialog, and the list would be frozen. Setting it on confirm avoids that. While the dialog is up it is modal anyway, so the window that matters is the logout that follows.

switchCountry also checks mSwitching itself, not just the row click. That covers the rare case where two dialogs were opened before either was confirmed. The first confirm wins and the second does nothing.

To give both paths the same behaviour without duplicating it, I am pulling out a few private helpers. saveCountry writes the two settings with exactly the keys and group used today. hasServerCode holds the null and empty check. buildMainIntent builds the MainActivity intent with the "from" extra set to "app_country". restartApplication and the first-entry path both use buildMainIntent, so the comment on restartApplication saying it uses the same launch as the first-entry path stays true by construction. applyFirstCountry, confirmCountryChange and switchCountry hold the three stages, and the click handler shrinks to the flag check, the existing position == foucusPos early return and a call into one of them. Stored keys, values and their order do not change. The server code is still written before the country code on both paths, and on the settings path both are still written before startLogout, so the relaunched process reads the new values.

Callers do not change. The host still constructs the adapter with itself, the list and the first-enter flag, and getFoucusPos keeps its meaning. The holder, the binding of text, focus and colour, and the focus listener are untouched. Unrecyclable holders still mean each row's listener captures its own position and countryBean, and the new helpers take the bean as a parameter instead of reading mDatas.

The androidx.fragment.app.FragmentActivity import is new. The SelectServerActivity import stays even though the cast goes away, since removing imports is not part of this work. The file header gains two sentences explaining that only one switch runs at a time and that the dialog needs a fragment-capable host. The comment about the cast is dropped along with the cast.

Redoing the earlier example under the new lines: the saved country is at index 0, the user confirms row 2, and mSwitching becomes true before row 2's codes are stored and the logout starts. The later click on row 3 hits the early return in the click handler, so no dialog appears. The settings keep row 2's codes and there is one logout, followed by one restart. On first entry, a bean whose server code is "" now leaves both settings untouched and does not start MainActivity. Before, it stored "" and launched. A normal bean on first entry still ends with both codes stored, the server set in both places, MainActivity started and the host finished. A second tap before the finish is ignored.

A test should pin down four things. First, after a confirmed change in settings, a second confirm invokes startLogout no more often and leaves the first pick's codes in "key_common_info". Second, a double click on first entry starts MainActivity once. Third, an empty server code on either path writes nothing. Fourth, a host that is a FragmentActivity but not the selection activity can show the dialog without crashing.

@@ -4,7 +4,10 @@
  * The constructor decides which row starts highlighted by matching the saved country code.
  * onBindViewHolder uses that index to focus and colour one row, and it wires each row's click to
  * the path chosen by the first-enter flag. Both paths write the server code and the country code
- * under the "key_common_info" settings group.
+ * under the "key_common_info" settings group. Only one switch runs at a time: once a pick has been
+ * applied or confirmed, further picks are ignored until the host finishes or the process restarts.
+ * A country without a server code is never applied, and the confirm dialog needs a host that is a
+ * FragmentActivity; with any other host a change from the settings path is not offered.
  */
 package com.xiaomi.smarthome.tv.adpater;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.text.TextUtils;
@@ -49,6 +53,12 @@
      * set only in the constructor.
      */
     private int foucusPos = -1;
+    /**
+     * True once a country pick has been applied (first entry) or confirmed (settings). Both paths
+     * end the adapter's life, by finishing the host or by killing the process, so the flag is never
+     * cleared; clicks that arrive in the meantime are ignored instead of starting a second switch.
+     */
+    private boolean mSwitching = false;
 
     public RecyclerCountryAdapter(Context context, ArrayList<CountryBean> mCountryDatas, boolean isFirstEnter) {
         this.mContext = context;
@@ -71,15 +81,109 @@
     }
 
     /**
-     * Starts MainActivity with the same "from" extra as the first-entry path, then kills the
+     * Starts MainActivity with the same intent as the first-entry path, then kills the
      * current process, so nothing of the old session keeps running in it.
      */
     private void restartApplication() {
         Log.d(TAG,"restartApplication: ");
+        mContext.startActivity(buildMainIntent());
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * The intent both paths use to open MainActivity after a country pick.
+     */
+    private Intent buildMainIntent() {
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra("from", "app_country");
-        mContext.startActivity(intent);
-        android.os.Process.killProcess(android.os.Process.myPid());
+        return intent;
+    }
+
+    /**
+     * A country can only be applied when it names a server.
+     */
+    private boolean hasServerCode(CountryBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getServerCode());
+    }
+
+    /**
+     * Stores the server code and then the country code under "key_common_info".
+     */
+    private void saveCountry(CountryBean bean) {
+        SharePrefsManager.setSettingString(mContext, "key_common_info",
+                "server_code", bean.getServerCode());
+        SharePrefsManager.setSettingString(mContext, "key_common_info",
+                "country_code", bean.getCountyCode());
+    }
+
+    /**
+     * First entry applies the choice at once. Both codes are stored, and the ServerBean for the
+     * server code is set on GlobalDynamicSettingManager and as SmartHomeClient's default server.
+     * MainActivity then opens, and the host is finished if the context is an Activity. A bean
+     * without a server code is not applied, so the selection screen stays open.
+     */
+    private void applyFirstCountry(CountryBean bean) {
+        if (!hasServerCode(bean)) {
+            Log.w(TAG, "applyFirstCountry: no server code for " + (bean != null ? bean.getName() : null));
+            return;
+        }
+        mSwitching = true;
+        saveCountry(bean);
+        ServerBean serverBean = App.getCurrentServer(bean.getServerCode());
+        GlobalDynamicSettingManager.getInstance().setServer(serverBean);
+        SmartHomeClient.getConfig().setDefaultServer(serverBean);
+        mContext.startActivity(buildMainIntent());
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * Changing the country from settings needs confirmation. The dialog only needs a
+     * FragmentManager, so any FragmentActivity host can show it; with another kind of host the
+     * change is not offered.
+     */
+    private void confirmCountryChange(final CountryBean bean) {
+        if (!(mContext instanceof FragmentActivity)) {
+            Log.w(TAG, "confirmCountryChange: host cannot show the confirm dialog");
+            return;
+        }
+        FragmentActivity host = (FragmentActivity) mContext;
+        CommonDialog.newInstance(3)
+                .setClickListener(new CommonDialog.CommonDialogClickListener() {
+                    @Override
+                    public void onClick() {
+                        switchCountry(bean);
+                    }
+                }).show(host.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Applies a confirmed change once. Nothing is stored and no logout starts when a switch is
+     * already running or the bean has an empty server code.
+     */
+    private void switchCountry(CountryBean bean) {
+        if (mSwitching || !hasServerCode(bean)) {
+            Log.d(TAG, "switchCountry: ignored, switching=" + mSwitching);
+            return;
+        }
+        mSwitching = true;
+        saveCountry(bean);
+
+        // The new codes are written before logout so they are already stored when
+        // restartApplication relaunches; the restart runs on both success and failure, so a
+        // failed logout still switches the country.
+        LoginApi.getInstance().startLogout(new BaseLogoutCallback() {
+            @Override
+            public void onLogoutSuccess() {
+                restartApplication();
+            }
+
+            @Override
+            public void onLogoutFail(int i, String s) {
+                restartApplication();
+            }
+        });
     }
 
 
@@ -120,25 +224,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First entry applies the choice at once. Both codes are stored, and the
-                // ServerBean for the server code is set on GlobalDynamicSettingManager and as
-                // SmartHomeClient's default server. MainActivity then opens, and the host is
-                // finished if the context is an Activity.
+                // A switch that has already been applied or confirmed wins; later picks are
+                // dropped so the stored codes and the logout belong to a single choice.
+                if (mSwitching) {
+                    Log.d(TAG, "onClick: switch in progress, ignore " + countryBean.getName());
+                    return;
+                }
                 if (mIsFirstEnter) {
                     //第一次进国家选择界面
-                    SharePrefsManager.setSettingString(mContext, "key_common_info",
-                            "server_code", countryBean.getServerCode());
-                    SharePrefsManager.setSettingString(mContext, "key_common_info",
-                            "country_code", countryBean.getCountyCode());
-                    ServerBean serverBean = App.getCurrentServer(countryBean.getServerCode());
-                    GlobalDynamicSettingManager.getInstance().setServer(serverBean);
-                    SmartHomeClient.getConfig().setDefaultServer(serverBean);
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("from", "app_country");
-                    mContext.startActivity(intent);
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-                    }
+                    applyFirstCountry(countryBean);
                 } else {
                     //不是首次进入国家选择页面
                     if (position == foucusPos) {
@@ -146,40 +240,7 @@
                         // logout happens.
                         return;
                     }
-                    // Changing the country needs confirmation, and the dialog is shown through a
-                    // cast to SelectServerActivity, so on this path the adapter must be built with
-                    // that activity as its context.
-                    CommonDialog.newInstance(3)
-                            .setClickListener(new CommonDialog.CommonDialogClickListener() {
-                                @Override
-                                public void onClick() {
-                                    // Nothing is stored and no logout starts when the bean has an
-                                    // empty server code.
-                                    if(countryBean!=null&&!TextUtils.isEmpty(countryBean.getServerCode())){
-                                        SharePrefsManager.setSettingString(mContext, "key_common_info",
-                                                "server_code", countryBean.getServerCode());
-                                        SharePrefsManager.setSettingString(mContext, "key_common_info",
-                                                "country_code", countryBean.getCountyCode());
-
-
-                                        // The new codes are written before logout so they are
-                                        // already stored when restartApplication relaunches; the
-                                        // restart runs on both success and failure, so a failed
-                                        // logout still switches the country.
-                                        LoginApi.getInstance().startLogout(new BaseLogoutCallback() {
-                                            @Override
-                                            public void onLogoutSuccess() {
-                                                restartApplication();
-                                            }
-
-                                            @Override
-                                            public void onLogoutFail(int i, String s) {
-                                                restartApplication();
-                                            }
-                                        });
-                                    }
-                                }
-                            }).show(((SelectServerActivity) mContext).getSupportFragmentManager(), null);
+                    confirmCountryChange(countryBean);
                 }
             }
         });
